A travel sound that fades out does not end when the fade does. Once its window closes the volume sits at zero, but the sound keeps its channel and keeps being ticked until the clip runs out on its own. A fading-out sound built after its window has already closed is worse: it still starts, because every travel sound may start silent, and then plays from start to finish without ever being heard. A finished fade-out should end the sound, and a fade-out that is already over should not start at all.

Today `tick()` does one thing: it sets `volume` from `level(Util.getMillis())`. For a fade-out, `level` clamps progress to at most 1 and returns `1.0F - progress`, so from `fadeTo` onward the volume is exactly zero. Nothing else happens. The instance never calls `stop()`, so the engine goes on ticking it and keeps its channel until the clip reaches its natural end.

`canStartSilent()` returns `true` for every instance. The constructor sets `volume` from `level` at construction time, which is good for a fade-in whose window has not opened yet. It is meant to start silent and rise later. But the same answer also lets a fade-out through when it is built at or after its `fadeTo`. Its volume is zero from the first moment and can never rise, so it plays the whole clip in silence.

Take a fade-out window from 1000 to 2000. At `now` = 1500 the progress is 0.5 and the volume is 0.5. At 2000, and at every later tick, the progress clamps to 1 and the volume is 0. Under the present lines the sound stays alive after 2000. If the clip still has time left, that time passes silently. Under the new lines, the first tick at or after 2000 sets the volume to 0 and then calls `stop()`, so the engine drops the sound. Now build that same fade-out at `now` = 2500. Today it starts at volume 0 and runs silently. With the new `canStartSilent()` it is refused before it ever plays.

The fix therefore has two halves. In `tick()` I read the clock once into a local, so the volume and the stop decision use the same instant. Then I call `stop()` when a fade-out has finished. I put that test in a small private predicate next to `level`. It is true only when `fadingIn` is false, the window is real (`fadeTo > fadeFrom`), and `now >= fadeTo`. The window check is essential. `plain()` passes equal times and must keep playing at full volume for the whole clip. Without the check, `now >= 0` would stop it on its first tick. The same goes for any inverted window, which `level` already treats as no fade.

For the start, I make `canStartSilent()` return `fadingIn`. A fade-in still may start silent, which is the case the present comment describes. A fade-out can be silent at construction only if its window is already closed, because before and inside the window its volume stays above zero. It would therefore never be heard, and letting the engine refuse it is the honest outcome. One side effect is that a fade-out no longer starts while the players category is muted. That matches how ordinary sounds behave and costs nothing audible.

I could instead check the clock in the constructor and stop the instance there. But `stop()` before the sound is even queued depends on engine ordering I would rather not rely on. `canStartSilent()` is exactly the question the engine asks at start, so it is the natural place to answer it. Ending a fade-in early is out of scope. A fade-in only gets louder, so it has no point where it becomes pointless.

As for callers, the program probably creates its fade-outs with `fadeFrom` near the present and `fadeTo` at least one clip length later. For those, the stop usually lands at or after the natural end and changes nothing audible. The gain is mainly for any fade-out built late, or with a window shorter than what is left of the clip. The fade-in paths behave as before, and so does `plain()` except that, like a fade-out, it no longer starts while the players category is muted. The constructor signature, `LENGTH_MILLIS` and `plain()` do not change.

Some comments have to follow the behaviour. The class comment should say that a finished fade-out stops. The `fadeTo` field comment should say that a fade-out ends the sound there. The `canStartSilent()` comment should say that only a fade-in may start silent, and why. The remark in `level` about a fade-in being silent before `fadeFrom` should add that a fade-out is silent from `fadeTo` on. The comment in `plain()` about `level()` always returning 1 stays true.

A test should pin down several cases with fixed clock values. A fade-out over 1000 to 2000 reports not finished at 1999 and finished at 2000. A fade-in over the same window never reports finished. `plain()` never reports finished at any time. `canStartSilent()` is true for a fade-in and false for a fade-out or a plain sound.

@@ -12,7 +12,8 @@
 /**
  * The gate travel sound, played at the listener with no attenuation. Its volume
  * fades linearly in or out between two {@link Util#getMillis()} times; without a
- * fade window it plays at full volume.
+ * fade window it plays at full volume. A sound that has faded out stops rather
+ * than playing on in silence until the clip ends.
  */
 public final class TravelSound extends AbstractTickableSoundInstance {
 
@@ -22,7 +23,10 @@
     /** Start of the fade, in {@link Util#getMillis()} time. */
     private final long fadeFrom;
 
-    /** End of the fade; no later than {@link #fadeFrom} means no fade. */
+    /**
+     * End of the fade; no later than {@link #fadeFrom} means no fade. A fade-out falls silent here
+     * and the sound stops.
+     */
     private final long fadeTo;
 
     /** {@code true} if the volume rises over the fade, {@code false} if it falls. */
@@ -54,15 +58,25 @@
         return new TravelSound(0L, 0L, false);
     }
 
-    /** The fade may hold the sound silent when it starts. */
+    /**
+     * A fade-in may hold the sound silent when it starts, before its window opens. A fade-out is
+     * silent at the start only when its window has already closed; such a sound could never be heard,
+     * so it is not started.
+     */
     @Override
     public boolean canStartSilent() {
-        return true;
+        return fadingIn;
     }
 
     @Override
     public void tick() {
-        volume = level(Util.getMillis());
+        long now = Util.getMillis();
+        volume = level(now);
+        // Once a fade-out has reached silence there is nothing left to hear, so the sound gives up its
+        // channel instead of running on silently until the clip ends.
+        if (fadedOut(now)) {
+            stop();
+        }
     }
 
     /** The volume at {@code now}: the share of the fade passed, rising or falling; full without a fade window. */
@@ -72,8 +86,17 @@
             return 1.0F;
         }
         // For a window from 1000 to 2000 and now = 1250, the progress is 0.25. That is volume 0.25
-        // fading in or 0.75 fading out. Before fadeFrom a fade-in is silent.
+        // fading in or 0.75 fading out. Before fadeFrom a fade-in is silent; from fadeTo on a fade-out
+        // is silent.
         float progress = Math.max(0.0F, Math.min(1.0F, (float) (now - fadeFrom) / (fadeTo - fadeFrom)));
         return fadingIn ? progress : 1.0F - progress;
     }
+
+    /**
+     * Whether {@code now} is at or past the end of a fade-out window, where the volume has reached
+     * zero. A sound with no fade window never fades out.
+     */
+    private boolean fadedOut(long now) {
+        return !fadingIn && fadeTo > fadeFrom && now >= fadeTo;
+    }
 }
